The repeat-type picker does more work than it needs every time the list binds a row. For each row shown or scrolled into view, the adapter asks the skin manager for the highlight or normal text color again and always resets the text color. Every newly inflated row also recomputes its minimum height from the display metrics. None of these values change while the screen is open. Binding a row should only apply the text and, when it actually changes, the color. The visible result must stay exactly as it is today.

Today the list's adapter does two things per bind in `getView`. It sets the row text from `repeat_types_solar`. Then it branches on `selectedType == position` and calls `SkinManager.getInstance().getSkinColor(...)` with either `"main_color"` or `"text_color"`, passing the result straight into `setTextColor`. The inflation branch, which runs once for every row that has no view to recycle, also multiplies 55 by `getResources().getDisplayMetrics().density` to get the minimum height. It fetches the arrow drawable from the skin manager there as well.

`getView` is the hottest method on this screen. It runs for every row that comes into view while scrolling, and again whenever the list rebuilds its children. The skin lookups are probably not free: a skin manager that can swap colors typically resolves a name against a loaded skin package or the app resources each time. That work is repeated for colors that cannot change while this picker is on screen. `setTextColor(int)` is also not a plain field write. The framework wraps the int in a new `ColorStateList` and re-evaluates the text colors every call, even when the row already shows that exact color.

The fix rests on facts the adapter already has. There are exactly two colors in play, selected and normal, and the row height depends only on the density. I plan to resolve both colors once in the `RepeatTypeAdapter` constructor and keep them in final fields, `selectedTextColor` and `normalTextColor`. The constructor receives the activity as `context`, so `context.getResources().getDisplayMetrics().density` gives the same number the outer `getResources()` gives now. I will store the 55 dp conversion in a final `rowMinHeight`, and the comment that explains it (55 dp is at least 110 px at density 2.0) moves with the computation.

The second half is to stop calling `setTextColor` when nothing would change. The holder already exists to carry per-row state between binds, so I will give `RepeatItemHolder` the color it last applied to `nameText`. Binding then picks the wanted color with the same `selectedType == position` test and calls `setTextColor` only if the row has never been colored or shows a different color. The existing comment says the color is set in both branches because a recycled row may still carry the highlight from another position. That concern stays fully covered: a recycled row that was highlighted has the selected color stored, so moving it to a normal position forces a change. I will rewrite the comment to describe the comparison instead.

I considered seeding the holder's stored color from `nameText.getCurrentTextColor()` right after inflation, which would skip even the first `setTextColor`. I am not doing that. If the item layout declares a selector as its text color, the current color can equal `normalTextColor` while the view still holds the selector. Skipping the call would then leave pressed or disabled state colors in place, and today the first bind always replaces them with a flat color. A separate flag that is false until the first bind keeps today's behaviour: every fresh row gets exactly one `setTextColor`. Using a sentinel int would not work either, because any int, 0 included, can be a legitimate color.

I also thought about hoisting the arrow drawable out of the inflation branch. I am leaving it where it is. A single `Drawable` set as background on several views shares its state and callback between them, which leads to odd invalidation. That call also already runs only once per inflated row, and the number of inflated rows is bounded by what fits on screen plus the recycler. So it is not on the per-bind path.

Take an example with `selectedType` 2. A row that was bound at position 0 now gets recycled for position 5. Under the present lines, `getView` calls `SkinManager.getInstance()`, looks up `"text_color"` and calls `setTextColor` with the value the row already shows. Under the new lines it compares `normalTextColor` with the holder's stored color, finds them equal and only sets the text. Now suppose the row bound at position 2 is recycled for position 6. Today that means a lookup plus `setTextColor`. Afterwards it is a single `setTextColor(normalTextColor)`, because the stored color is the selected one, and the stored value is updated.

The no-extras case stays the same. `selectedType` keeps its default of 0, so the first row still comes out in `main_color` and the rest in `text_color`. Click handling, the returned `"selected"` extra, the ids from `getItemId` and the title bar are untouched. The screen returns the same results to its caller, `ScheduleRepeatEdit`, which opens it with an explicit intent and reads the result as before.

One edge case is a skin change while the picker is open. Colors resolved in the constructor would then be stale until the adapter is created again. The adapter is built in `setupList` from `onCreate`, and a skin switch probably happens on a settings screen rather than from inside this short-lived dialog-like activity. That still has to be checked against how `BaseSkinActivity` reacts to skin changes. If it only recreates the activity, the adapter is rebuilt and picks up the new colors. The divider color is already resolved once in `setupList`, so the list would mix stale and fresh values today anyway if the skin changed under it.

The row height changes only in where it is computed. The cast to `int` still truncates the same product, so a density of 1.5 still gives 82 px and a density of 2.0 still gives 110 px. `setMinimumHeight` is still called only on freshly inflated rows, which matches the comment about the inflation branch.

Nothing outside the adapter needs to change. The new fields are private to `RepeatTypeAdapter`, and the holder is a package-private inner class used only here. The constructor signature stays `RepeatTypeAdapter(Context)`, so `setupList` keeps building the adapter the same way.

A test should pin down the visible contract rather than the call count. With `selectedType` set to some index, the row at that index shows `main_color` and every other row shows `text_color`. That should hold on the first layout and after scrolling enough to force recycling in both directions, and also when the selected row is recycled into a normal position and back. A second check should confirm that a launch without extras highlights position 0 and that each row's minimum height equals 55 dp converted at the device density. If the test can count calls on a spy `TextView`, it can also assert that rebinding a row to another position with the same color makes no `setTextColor` call.

@@ -118,11 +118,25 @@
 	public class RepeatTypeAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private String[] options;
+		/** Text color of the row whose position equals selectedType. */
+		private final int selectedTextColor;
+		/** Text color of every other row. */
+		private final int normalTextColor;
+		/** Minimum row height in pixels. */
+		private final int rowMinHeight;
 
 		public RepeatTypeAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
 				options = context.getResources().getStringArray(
 						R.array.repeat_types_solar);
+			// The skin colors and the row height do not change while the list is shown, so they
+			// are looked up once here instead of on every getView call.
+			SkinManager skinManager = SkinManager.getInstance();
+			selectedTextColor = skinManager.getSkinColor("main_color", R.color.main_color);
+			normalTextColor = skinManager.getSkinColor("text_color", R.color.text_color);
+			// Converts 55 dp to pixels: at density 2.0 the row is at least 110 px tall.
+			rowMinHeight = (int) (55 * context.getResources()
+					.getDisplayMetrics().density);
 		}
 
 		@Override
@@ -151,9 +165,7 @@
 			if (vi == null) {
 				holder = new RepeatItemHolder();
 				vi = inflater.inflate(R.layout.alarm_selection_item, null);
-				// Converts 55 dp to pixels: at density 2.0 the row is at least 110 px tall.
-				vi.setMinimumHeight((int) (55 * getResources()
-						.getDisplayMetrics().density));
+				vi.setMinimumHeight(rowMinHeight);
 				holder.nameText = (TextView) vi.findViewById(R.id.name);
 				holder.checkIcon = (ImageView) vi.findViewById(R.id.selection);
 				holder.checkIcon.setBackground(SkinManager.getInstance().getSkinDrawable("schedule_edit_item_arrow_right", R.drawable.schedule_edit_item_arrow_right));
@@ -164,13 +176,15 @@
 			}
 
 			holder.nameText.setText(getItem(position));
-			// The color is set in both branches because a recycled row may still carry the
-			// highlight from another position.
-			if(selectedType==position){
-			
-				holder.nameText.setTextColor(SkinManager.getInstance().getSkinColor("main_color",R.color.main_color));
-			}else{
-				holder.nameText.setTextColor(SkinManager.getInstance().getSkinColor("text_color",R.color.text_color));
+			// A recycled row may still carry the highlight from another position, so the wanted
+			// color is compared with the one the row got last. setTextColor allocates a new
+			// ColorStateList and refreshes the text colors, so it is skipped when nothing changes.
+			// A fresh row is always colored once, replacing whatever the layout declared.
+			int textColor = (selectedType == position) ? selectedTextColor : normalTextColor;
+			if (!holder.colorApplied || holder.textColor != textColor) {
+				holder.nameText.setTextColor(textColor);
+				holder.textColor = textColor;
+				holder.colorApplied = true;
 			}
 			return vi;
 		}
@@ -178,6 +192,10 @@
 		class RepeatItemHolder {
 			ImageView checkIcon;
 			TextView nameText;
+			/** Whether nameText has been given a color by getView yet. */
+			boolean colorApplied;
+			/** The text color last applied to nameText; only meaningful once colorApplied is true. */
+			int textColor;
 		}
 
 	}
